Screens that show a team member build the job line by gluing raw fields together. The detail screen shows the department and the job separated by "|", and the team list shows the hospital and the job separated by a space. When any of these strings was never filled in, the line reads "null|..." or "null ...", and a blank value leaves a stray separator behind. The model should be able to produce these two display lines itself, leaving out any missing or blank part together with its separator. Screens could then show clean text without each repeating its own checks.

The class holds a team member's profile as nine strings and two int counters. Every string field starts as null and stays null until a setter runs. The two counters are ints and so default to 0. The class offers plain accessors and a toString meant for debugging. It has nothing aimed at presentation, so every screen that needs a readable line has to assemble one from the raw getters.

The detail screen sets its job text to getDname() + "|" + getJob(), and the team adapter sets its rank text to getHname() + " " + getJob(). Java string concatenation turns a null reference into the four letters "null". For a member whose department was never set and whose job is "Surgeon", the detail screen therefore shows "null|Surgeon". For a member with no hospital and a job of "Surgeon", the list shows "null Surgeon". An empty department gives "|Surgeon", with a leading separator and nothing before it. None of these is something a user should see, and the cause is that the model exposes only raw fields, not a combined form.

I want the model to provide two display helpers. One joins the department and the job with "|". The other joins the hospital and the job with a single space. Both skip any part that is null or holds only whitespace, and they drop that part's separator with it. The separators match what the two screens already use, so a member with every field filled looks exactly as it does today. Only the degenerate cases change.

One alternative is to fix the two call sites with inline null checks. That repeats the same logic in each screen, and the next screen that shows a member would likely copy the concatenation again. Another alternative is to make the getters return an empty string instead of null. That would change what every caller gets today and could change how the object is serialized, so I rule it out. Putting the joining in the model keeps the stored fields and the existing getters exactly as they are.

I am careful with the names of the new methods. The object probably travels through a JSON library, and some of those libraries serialize through public getX methods. A new method called getDepartmentJob could quietly add a property to outgoing JSON. So I name the helpers departmentAndJob and hospitalAndJob, without the get prefix. Java serialization reads fields only, so the serialVersionUID and the stored form are untouched. The header comment of the class describes what it offers, so it gets one sentence about the new display lines to stay accurate.

Both helpers share one private static method that takes a separator and the parts as varargs. It walks the parts, skips nulls and whitespace-only strings, trims the rest, and puts the separator only between parts it has actually written. When every part is missing it returns an empty string rather than null, so a caller can pass the result straight to setText. Trimming means a stray leading or trailing space from the server is not shown, and it also stops a value like " " from producing a double separator.

Some examples with concrete values. With dname "Cardiology" and job "Chief Physician", departmentAndJob gives "Cardiology|Chief Physician", identical to today's concatenation. With dname null and job "Chief Physician", today's line is "null|Chief Physician" and the new one is "Chief Physician". With both null, today's line is "null|null" and the new one is "". With hname "City Hospital" and job null, hospitalAndJob gives "City Hospital" instead of "City Hospital null".

A test should cover several things. Both fields set should give the joined form with the exact separator. Either field null, empty, or made of spaces should give only the other field with no separator. Both unset should give an empty string, never null. Surrounding whitespace should be trimmed. The test should also confirm that getDname, getJob and getHname still return the raw values, null included, so existing callers see no difference. Switching the two screens over to the helpers is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Carries one team member's profile as nine strings and two int counters, with getters, setters
  * and a toString covering every field. The counters agreenum and backnum start at 0 while the
  * strings start null, so unset values look different by type. It is Serializable, and a static
- * getter exposes the serialization version id.
+ * getter exposes the serialization version id. Two display helpers build the department/job
+ * and hospital/job lines shown on screen, leaving out any part that is unset or blank instead
+ * of printing "null".
  */
 package com.cydatra.freelyhealth.model;
 
@@ -37,6 +39,14 @@
 
     public void setDname(String dname) {
         this.dname = dname;
+    }
+
+    /**
+     * Department and job title joined by "|" for display; an unset or blank part is left out
+     * together with its separator, and the result is "" when both are missing, never null.
+     */
+    public String departmentAndJob() {
+        return joinPresent("|", dname, job);
     }
 
     public int getAgreenum() {
@@ -85,6 +95,14 @@
 
     public void setHname(String hname) {
         this.hname = hname;
+    }
+
+    /**
+     * Hospital name and job title joined by a space for display; an unset or blank part is left
+     * out together with its separator, and the result is "" when both are missing, never null.
+     */
+    public String hospitalAndJob() {
+        return joinPresent(" ", hname, job);
     }
 
     public String getIntroduction() {
@@ -139,6 +157,28 @@
     }
 
     /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+     * parts that were written.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static, so it needs no instance; it only returns the constant, and serialization reads the
      * field directly rather than calling this method.
      */
